The guide screen only works with exactly three pages. The number of indicator dots, the dot movement and the point at which the enter button appears are all written for three pages. If the guide images change to two or four, the indicator shows the wrong number of dots. The enter button also appears on the wrong page or never appears, so the user can be stuck in the guide.

Adding or removing a guide image should be enough. The indicator and the enter button should follow the number of pages, with the same sliding look the dots have today.

Today the screen builds its indicator from three separate fields, dotOne, dotTwo and dotThree, created by three calls to createGrayPoint. The page-change listener has one branch each for positions 0, 1 and 2. onPageSelected shows the enter button only when the position equals 2. The comment on guideImages admits this: it says the indicator logic handles only positions 0 to 2 and expects exactly three entries. The adapter receives the whole array and probably sizes the pager from its length. So changing the array changes the page count, while the indicator and the button stay tied to three.

Concrete cases show how this breaks. Take four guide images. The pager has positions 0 to 3, but only three gray dots exist. When the user reaches the third page, onPageSelected(2) shows the enter button. On the fourth and last page, onPageSelected(3) falls into the else branch and hides it again. The last page then has no way forward. While scrolling from position 3, no branch of onPageScrolled matches, and the red dot is translated 20dp past the last gray dot.

Now take two images. Position 2 never occurs, so the button is never shown and the guide is a dead end.

Only the last step of this flow opens LoginActivity. The guide is launched from GuideActivity and finishes itself only through that button. So this is a real usability gap, not a cosmetic one.

The fix has three parts. The dots become an array sized from guideImages.length and filled in a loop. The "last page" test becomes position == guideImages.length - 1. The three hard-coded scroll branches collapse into one rule that works for any position.

To find that rule, I look at what the three branches actually do. Each branch hides the gray dot whose index equals position. It shifts the dot at position + 1 left by positionOffset times 20dp, so it slides into the slot the red dot is leaving. It makes the remaining dots visible.

There is one apparent exception. At position 2 the old code sets dotTwo's translation to 20dp times positionOffset. But position 2 is the last page, so a forward offset cannot occur there and the value is 0. That is the same as "reset to its own slot".

So the general rule is simple. Hide the dot at position. Make the dot at position + 1 visible and translate it to -positionOffset times 20dp. Make every other dot visible with translation 0. I put this in a small private helper, updateGrayPoints, called from onPageScrolled after the red dot is moved. The red dot line, (position + positionOffset) times 20dp, already works for any page count and stays as it is.

I considered keeping named fields and adding a fourth or fifth branch. That just moves the limit, and the comment on guideImages would still be a warning rather than a fact.

I also considered dropping the sliding effect, leaving all gray dots in place and letting the red dot cover them. That is simpler, but it changes how the indicator looks today. The goal is only to remove the page-count limit.

The general rule also explicitly resets translation on dots that the old branches left alone. The old branches never set dotThree's translation at position 0. When the user scrolled back from position 1, dotThree kept whatever small leftover translation the last position-1 callback had set. The new loop sets it to exactly 0.

The hidden dot is now also reset to 0. In the old code, at position 1 dotTwo stayed shifted -20dp while invisible. In the new code it sits in its own slot while invisible. An invisible view's translation is not seen, so this does not change what is drawn.

Now the example values for three images. At position 1 with offset 0.5, the old code hides dotTwo, shows dotOne, and shifts dotThree by -10dp. The new code hides grayPoints[1], shows grayPoints[0] at 0, and shifts grayPoints[2] by -0.5 times 20dp, which is also -10dp. The red dot sits at 30dp in both versions.

For four images, position 2 with offset 0.5 used to run the position-2 branch. That branch shifted dotTwo to +10dp, a visible dot jumping the wrong way, with no fourth dot at all. Now grayPoints[2] is hidden, grayPoints[3] slides to -10dp, and grayPoints[0] and grayPoints[1] stay in place. The enter button appears at position 3 and nowhere else.

There is an edge case with a single image. The pager then has one page, and onPageSelected probably never fires because the user can never change pages. The button would therefore keep whatever visibility the layout gives it, which onPageSelected's else branch suggests is hidden. So when guideImages has length 1, I show the button right after setup. For any other length I leave the initial state alone, so the three-page behavior does not change.

The position + 1 dot simply does not exist when position is the last index. The loop bound covers that without a separate check. An empty array would give an empty pager and no dots, which is no worse than today; I am not adding handling for it.

Several comments become false and need updating. The header describes a "three-page" guide and "three gray dots". The guideImages comment says the logic expects exactly three entries. The comment above dot creation talks about call order. The comment inside onPageScrolled describes "each branch".

Nothing outside this class changes. The SplashPagerAdapter constructor still receives this activity and the same int array. The shared-preferences flag is still written at the same moment, and the button still opens LoginActivity and finishes.

A test should pin down a few things. With three images, the dot visibility and translations after onPageScrolled(0, 0.5f, …), (1, 0.5f, …) and (2, 0f, …) should match today's visible result. With four images, the enter button should be visible only after onPageSelected(3) and stay hidden after onPageSelected(2). With one image, the button should be visible right after onCreate. And the points container should hold exactly guideImages.length gray dots.

@@ -1,10 +1,10 @@
 /*
- * Shows a three-page swipeable guide with a page indicator, then hands off to the login screen.
+ * Shows a swipeable guide with a page indicator, then hands off to the login screen.
  * onCreate connects the pager to an adapter over the guide image array and records in shared
- * preferences that the guide has been shown. It then builds three gray dots in the points
- * container, with the red dot drawn over them. A page-change listener moves the red dot by 20dp
- * per page of scroll, hides the gray dot under it, and shows the enter button on the last page;
- * that button opens LoginActivity and finishes this screen.
+ * preferences that the guide has been shown. It then builds one gray dot per guide image in the
+ * points container, with the red dot drawn over them. A page-change listener moves the red dot by
+ * 20dp per page of scroll, hides the gray dot under it, and shows the enter button on the last
+ * page; that button opens LoginActivity and finishes this screen.
  */
 package com.calvenix.minsheng.ui.activity.splash;
 
@@ -31,11 +31,12 @@
     private LinearLayout pointsContainer;
     private ImageView redPoint;
     /**
-     * Drawable resources for the guide pages, in paging order; the indicator logic below handles
-     * only positions 0 to 2, so it expects exactly three entries.
+     * Drawable resources for the guide pages, in paging order. The indicator dots and the enter
+     * button follow the length of this array, so pages can be added or removed here alone.
      */
     private int[] guideImages = new int[]{R.mipmap.guide22, R.mipmap.guide11, R.mipmap.guide33};
-    private ImageView dotOne, dotTwo, dotThree;
+    /** Gray indicator dots, one per entry of guideImages, from left to right. */
+    private ImageView[] grayPoints;
 
 
     @Override
@@ -55,11 +56,17 @@
 
         redPoint.setBackgroundResource(R.drawable.gudie_red_point);
 
-        // Each call appends to pointsContainer, so this call order fixes the dots from left to
+        // Each call appends to pointsContainer, so the loop order fixes the dots from left to
         // right.
-        dotOne = createGrayPoint();
-        dotTwo = createGrayPoint();
-        dotThree = createGrayPoint();
+        grayPoints = new ImageView[guideImages.length];
+        for (int i = 0; i < guideImages.length; i++) {
+            grayPoints[i] = createGrayPoint();
+        }
+
+        // With a single page onPageSelected never fires, so the enter button is shown up front.
+        if (guideImages.length == 1) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,30 +86,15 @@
                 // At position 1 with offset 0.5, the red dot sits 1.5 × 20dp = 30dp from its
                 // start, converted to pixels for the current density.
                 redPoint.setTranslationX((position + positionOffset) * DensityUtil.dip2px(SplashActivity.this, 20));
-                // In each branch the gray dot under the red dot is hidden, the others are made
-                // visible, and one gray dot is shifted by the same 20dp-per-page offset.
-                if (position == 0){
-                    dotOne.setVisibility(View.INVISIBLE);
-                    dotTwo.setTranslationX(-positionOffset * DensityUtil.dip2px(SplashActivity.this, 20));
-                    dotThree.setVisibility(View.VISIBLE);
-                    dotTwo.setVisibility(View.VISIBLE);
-                }else if (position == 1){
-                    dotTwo.setVisibility(View.INVISIBLE);
-                    dotThree.setVisibility(View.VISIBLE);
-                    dotOne.setVisibility(View.VISIBLE);
-                    dotThree.setTranslationX(-positionOffset * DensityUtil.dip2px(SplashActivity.this, 20));
-                }else if (position == 2){
-                    dotTwo.setVisibility(View.VISIBLE);
-                    dotOne.setVisibility(View.VISIBLE);
-                    dotThree.setVisibility(View.INVISIBLE);
-                    dotTwo.setTranslationX(DensityUtil.dip2px(SplashActivity.this, 20) * positionOffset);
-                }
+                // The gray dot under the red dot is hidden, the others are made visible, and the
+                // next gray dot is shifted by the same 20dp-per-page offset into the freed slot.
+                updateGrayPoints(position, positionOffset);
             }
 
             // The enter button is shown only on the last page
             @Override
             public void onPageSelected(int position) {
-                if (position == 2) {
+                if (position == guideImages.length - 1) {
                     skipButton.setVisibility(View.VISIBLE);
                 } else {
                     skipButton.setVisibility(View.GONE);
@@ -128,4 +120,25 @@
         return imageView;
     }
 
+    /**
+     * Hides the gray dot at the current position, slides the next one left by the same
+     * 20dp-per-page offset the red dot moves right, and shows every other dot in its own slot.
+     */
+    private void updateGrayPoints(int position, float positionOffset) {
+        int step = DensityUtil.dip2px(this, 20);
+        for (int i = 0; i < grayPoints.length; i++) {
+            ImageView point = grayPoints[i];
+            if (i == position) {
+                point.setVisibility(View.INVISIBLE);
+                point.setTranslationX(0);
+            } else if (i == position + 1) {
+                point.setVisibility(View.VISIBLE);
+                point.setTranslationX(-positionOffset * step);
+            } else {
+                point.setVisibility(View.VISIBLE);
+                point.setTranslationX(0);
+            }
+        }
+    }
+
 }
